The row parser in the algorithm-details deserializer states the minimum row length as a bare 9. That value only holds because the highest cell read is the payrate column at index 8, and a comment has to explain the link. If a column moves or a new one is read, the guard can silently fall out of step and short rows would yield zeros. The loop body also mixes length checking, time rounding and field mapping. I want the minimum length to follow from the columns actually read, and the per-row work separated out, with parsed results unchanged.

Today the class declares four column indexes, TIME_COLUMN 0, UNPAID_AMOUNT_COLUMN 1, ACCEPTED_SPEED_COLUMN 2 and PAYRATE_COLUMN 8. Next to them it declares EXPECTED_COLUMN_NUMBERS as the literal 9. The javadoc on that constant admits the number is derived: rows need nine cells "because the highest index read is PAYRATE_COLUMN, 8". So the same fact is stated twice, once as an index and once as a count, and only a comment ties them together. Inside deserialize, each row is checked against that count, its time is parsed and rounded, an AlgoDetails is built, and it is appended. All of that happens inline in the for loop.

The duplication is the real weakness. Suppose someone later reads a cell at index 10, or moves the payrate. The literal 9 does not change with it. Rows of nine or ten cells would then pass the length check, and the out-of-range get would go to the number helpers. The file header says a missing cell becomes 0, so the result would be a silent zero instead of the logged "Unexpected column number" message. Deriving the count from the column constants removes that trap.

I derive it as one more than the largest column index, using nested Math.max over all four constants. I could write PAYRATE_COLUMN + 1, which the current comment almost suggests. But that hard-codes the assumption that payrate stays the last column, and the point of the change is to stop relying on such assumptions. Math.max is plain java.lang, so no import is needed. The constant stays static final and is still declared after the column constants, so initialisation order is fine. With today's values it gives max(max(0, 1), max(2, 8)) + 1 = 9, exactly the current literal. The check row.size() < EXPECTED_COLUMN_NUMBERS therefore behaves as before. An 8-cell row is still skipped and logged with "expected [9], but was [8]". A 9-cell row is still parsed, and a 12-cell row still has its extra cells ignored. The javadoc has to be rewritten, because it currently presents 9 as a hand-picked number.

The second half of the change simplifies the loop. Building the AlgoDetails moves into a private instance method, toAlgoDetails, which takes an ArrayNode the loop has already length-checked. The loop body is left with the cast, the guard with its logging and continue, and a single add call. The minute rounding moves into a small static helper, roundToMinute. It is a pure long-to-long transformation with no dependence on the row. Its explanatory comment about 12:00:29.999 becoming 12:00:00 and 12:00:30 becoming 12:01:00 moves with it, so the comment stays true where it sits. I keep the length check and its log inline rather than extracting it too. It is already short, it owns the continue, and pulling it out would only spread the control flow across two places.

The setters are called in the same order as now: time, accepted speed, unpaid amount, payrate. They receive the same values, through parseLong and parseDouble on the same cells. Those helpers come from BaseDeserializer and are already called unqualified here. From an instance method they resolve the same way, whether they are static or not. The result list is still filled in row order, and the method still returns the same ListAlgoDetails instance.

As an example, take a row whose cell 0 is 1500000029999, cell 1 is "0.5", cell 2 is "12.3" and cell 8 is "0.0001". The current code rounds the time to 1500000000000 (29.999 seconds rounds down) and sets unpaid 0.5, speed 12.3 and payrate 0.0001. The new code runs the same DateUtils.round call inside roundToMinute and produces identical fields. A row with time 1500000030000 rounds to 1500000060000 in both versions.

Nothing outside the class needs to change. ListAlgoDetails binds this deserializer by class through its annotation, and deserialize keeps its signature and public contract. Both new methods are private, and the constant names are unchanged.

A test should pin three things down. EXPECTED_COLUMN_NUMBERS evaluates to 9 with the current columns. An 8-cell row is skipped while the following full rows still load. A full row maps each cell to the right field, with times on either side of the 30-second boundary rounding down and up respectively. Those cases cover both the derived guard and the extracted mapping.

@@ -29,10 +29,12 @@
 
     private static final String DATA_NODE = "data";
     /**
-     * Rows need at least nine cells because the highest index read is PAYRATE_COLUMN, 8; any extra
-     * cells are ignored.
+     * Rows need one cell past the highest column index read above; any extra cells are ignored.
+     * Deriving the count from the column constants keeps the length check in step when a column
+     * moves or a new one is read.
      */
-    private static final int EXPECTED_COLUMN_NUMBERS = 9;
+    private static final int EXPECTED_COLUMN_NUMBERS =
+            Math.max(Math.max(TIME_COLUMN, UNPAID_AMOUNT_COLUMN), Math.max(ACCEPTED_SPEED_COLUMN, PAYRATE_COLUMN)) + 1;
 
 
     @Override
@@ -52,18 +54,27 @@
                 continue;
             }
 
-            long time = parseLong(row.get(TIME_COLUMN));
-            // Rounding to the nearest minute lines samples up on whole minutes: 12:00:29.999
-            // becomes 12:00:00, while 12:00:30 becomes 12:01:00.
-            time = DateUtils.round(new Date(time), Calendar.MINUTE).getTime();
-            AlgoDetails details = new AlgoDetails();
-            details.setTime(time);
-            details.setSpeedAccepted(parseDouble(row.get(ACCEPTED_SPEED_COLUMN)));
-            details.setUnpayedAmount(parseDouble(row.get(UNPAID_AMOUNT_COLUMN)));
-            details.setPayrate(parseDouble(row.get(PAYRATE_COLUMN)));
-            algoDetails.add(details);
+            algoDetails.add(toAlgoDetails(row));
         }
 
         return listAlgoDetails;
     }
+
+    /**
+     * Builds one AlgoDetails from a row that already holds at least EXPECTED_COLUMN_NUMBERS cells.
+     */
+    private AlgoDetails toAlgoDetails(ArrayNode row) {
+        AlgoDetails details = new AlgoDetails();
+        details.setTime(roundToMinute(parseLong(row.get(TIME_COLUMN))));
+        details.setSpeedAccepted(parseDouble(row.get(ACCEPTED_SPEED_COLUMN)));
+        details.setUnpayedAmount(parseDouble(row.get(UNPAID_AMOUNT_COLUMN)));
+        details.setPayrate(parseDouble(row.get(PAYRATE_COLUMN)));
+        return details;
+    }
+
+    // Rounding to the nearest minute lines samples up on whole minutes: 12:00:29.999
+    // becomes 12:00:00, while 12:00:30 becomes 12:01:00.
+    private static long roundToMinute(long time) {
+        return DateUtils.round(new Date(time), Calendar.MINUTE).getTime();
+    }
 }
